When the saved accent color matches none of the known values (for example a value left over from an older build, or nothing saved yet), the settings row shows the first color's name as its summary. The picker dialog, however, is still handed the unmatched value, so it disagrees with the summary. The row and the dialog should describe the same fallback choice.

Both full constructors read the saved string through `LauncherPrefs.getPrefAccentColor` into `mValue`. They then scan `mValues` for it, starting from `index = 0`, and call `setSummary(mDisplayNames[index])`. When nothing matches, `index` quietly stays 0, so the summary names the first entry. `mValue` keeps the unmatched string, though. On every click, `onClick` passes `mValue` to `dialog.setValue`, so the dialog is asked to select a value that is not in `mValues`. It probably highlights nothing, or whatever its own default is. The user then sees one color named in the row and a different selection, or none, in the dialog. The cause is that the no-match case is folded into the match-at-0 case, and only the summary is corrected.

Take `mValues` as `{"blue", "red", "green"}` with a saved value of `"legacy"`. Today the summary is `mDisplayNames[0]`, but `mValue` stays `"legacy"` and reaches the dialog unchanged. With the fix, the lookup reports no match, `index` becomes 0 and `mValue` becomes `"blue"`. The summary and the dialog's selection then agree. A saved value of `"red"` gives index 1 and summary `mDisplayNames[1]` both before and after the fix, with `mValue` untouched.

The fix has to tell "found at 0" apart from "not found". I could keep the inline loops and start `index` at -1. But the two constructors carry the same loop word for word, and both need the same fallback. So I pull the search into one small static helper that returns -1 when nothing matches, and I call it from both places. I considered changing the two-argument constructor to delegate to the three-argument one. I am not doing that, because passing a default style attribute of 0 is not equivalent to the `super(context, set)` path of `Preference`. Each constructor keeps its own `super` call and only shares the lookup.

The fallback only changes the in-memory `mValue`. It does not write to `PreferenceStore` and does not call `ThemeColor`. Merely constructing a settings row should not overwrite stored data or repaint the theme. The stored value is replaced only when the user actually picks a color in the dialog, as it is today. The pick handler is left alone because it already sets `mValue`, the summary and the color from the dialog's answer. An empty `mValues` array would still fail on indexing, just as `mDisplayNames[0]` already does now, so I add no new guard for it. `TextUtils.equals` keeps its null handling, so a null saved value only matches a null entry and otherwise falls back like any other unknown value.

A test should build the preference with a saved value outside the array. It should check that the summary is the first display name and that the value later handed to the dialog is `mValues[0]`, not the stale string. A second case with a matching value at a non-zero position should keep that position's summary and value unchanged. Both constructor paths need the check.

@@ -44,13 +44,12 @@
         mValues = getContext().getResources().getStringArray(R.array.accent_color_values);
         mColors = getContext().getResources().getIntArray(R.array.accent_colors);
         mValue = LauncherPrefs.getPrefAccentColor(getContext());
-        // If the saved value matches no entry, index stays 0 and the first display name is shown.
-        int index = 0;
-        for (int i = 0; i < mValues.length; i++) {
-            if (TextUtils.equals(mValues[i], this.mValue)) {
-                index = i;
-                break;
-            }
+        // If the saved value matches no entry, fall back to the first entry so that the summary and
+        // the value later handed to the dialog describe the same choice.
+        int index = indexOfValue(mValues, mValue);
+        if (index < 0) {
+            index = 0;
+            mValue = mValues[0];
         }
         setSummary(mDisplayNames[index]);
     }
@@ -63,14 +62,24 @@
         mValue = LauncherPrefs.getPrefAccentColor(getContext());
         // Same lookup as the two-argument constructor. For example, if the saved value equals
         // mValues[2], the summary becomes mDisplayNames[2].
-        int index = 0;
-        for (int i = 0; i < mValues.length; i++) {
-            if (TextUtils.equals(mValues[i], this.mValue)) {
-                index = i;
-                break;
+        int index = indexOfValue(mValues, mValue);
+        if (index < 0) {
+            index = 0;
+            mValue = mValues[0];
+        }
+        setSummary(mDisplayNames[index]);
+    }
+
+    /**
+     * Returns the position of value in values, or -1 if no entry matches.
+     */
+    private static int indexOfValue(String values[], String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.equals(values[i], value)) {
+                return i;
             }
         }
-        setSummary(mDisplayNames[index]);
+        return -1;
     }
 
     @Override
